The audit view strategy for batch admin-org bills builds both of its layouts inline in `handleViewElement`. The same six header operation-column keys and five detail-button keys are typed out twice, once per branch of the `isEdit` check. Anyone adding or renaming an operation column has to remember to change both copies, or the edit and read-only layouts quietly drift apart.

Please restructure the layout part of this strategy so that:
- each layout reads as one named step;
- each group of keys is declared in one place.

What each key ends up showing must not change for either layout.

Today `handleViewElement` does three things in a single body. It puts the bill and the form into VIEW status through the `BillView` cast. It hides the save and submit bar items and shows the item map and `chg_info`. It reveals the right panel of `splitcontainerap`. Then it branches on `isEdit(formView)`. Each branch is a run of `setVisible` calls, and both branches spell out the same two key groups in full:
- the header operation columns `OPERATION_COLUMN_AP_ADD` through `OPERATION_COLUMN_AP_SPLIT`;
- the detail buttons `OPERATION_DETAIL_ADD` through `OPERATION_DETAIL_SPLIT`.

Only the Boolean passed with them differs between the branches. That duplication is the weakness. The two copies have to be kept identical by hand, and nothing ties them together.

My plan is to declare each key group once, as a private static final array on the class. I then move each branch into its own private method, one for the edit layout and one for the read-only layout. `handleViewElement` keeps the status and toolbar handling exactly as it is and ends with a short if/else that calls one of the two methods.

The interface constants such as `OPERATION_COLUMN_AP_ADD` are interface fields and therefore static, so they can be used in the class's static initialiser. Passing a shared array to `setVisible` follows what the file already does with `BATCH_OPERATE_BUTTON` and `ENTRY_ENTITY_TOOL_BAR_AP`, which are handed over as arrays directly.

I considered dropping the edit branch entirely, since `isEdit` here returns a fixed false. I decided against it. `isEdit` is part of the strategy interface, and the class is not final, so a subclass could override it and legitimately reach the edit layout. Keeping that path, now as a named method, is cheaper than guessing it is dead.

I also looked at folding the separate single-key `setVisible` calls for `BAR_SAVE`, `BAR_SUBMIT` and the rest into one call. I am leaving those alone. The task is about the two layouts, and keeping the calls as they are preserves their exact order.

The edge that matters is the asymmetry between the branches. The read-only branch hides `BATCH_OPERATE_BUTTON` and `FLEX_PANEL_AP4`, but the edit branch touches neither and leaves them in whatever state they had. The new methods must keep that asymmetry rather than "fix" it. The order of calls inside each branch should also stay the same.

The comments need updating too:
- The inline comment in the else branch that lists what gets hidden belongs on the read-only method now.
- The file header sentence about the layout being chosen by `isEdit` should mention that both layouts share the single declarations of the key lists.

Callers are unaffected. The strategy context still constructs the class with no arguments for the "C" and "E" keys, and neither public method changes its signature.

Two example runs, using the class as it stands with `isEdit` returning false:
- Before the change, the else branch sets `OPERATION_COLUMN_AP_ADD` and its five siblings to FALSE, sets `OPERATION_DETAIL_ADD` through `OPERATION_DETAIL_SPLIT` to TRUE, and hides `BATCH_OPERATE_BUTTON`, `ENTRY_ENTITY_TOOL_BAR_AP` and `FLEX_PANEL_AP4`. After the change, the read-only method issues the same five calls in the same order with the same values.
- For a subclass whose `isEdit` returns true, the current edit branch shows `ENTRY_ENTITY_TOOL_BAR_AP` and the six header columns and hides the five detail buttons. The edit method does the same, and neither version touches `BATCH_OPERATE_BUTTON`.

A test with a recording `IFormView` stub should pin down three things for each layout:
- the exact sequence of (visible, keys) pairs;
- that the two shared arrays contain the same keys as the literals they replace;
- that `BATCH_OPERATE_BUTTON` and `FLEX_PANEL_AP4` receive no call in the edit layout.

@@ -1,7 +1,8 @@
 /*
  * Sets the form up for an audited batch bill. The bill and form are put into view status, the save
  * and submit buttons are hidden, and the item map and chg_info are shown. The right split panel is
- * revealed, and then the layout is chosen by isEdit. Because isEdit here always returns false,
+ * revealed, and then the layout is chosen by isEdit. Both layouts read the header operation columns
+ * and the detail buttons from one shared declaration each. Because isEdit here always returns false,
  * handleViewElement always applies the read-only layout with the detail buttons.
  */
 package kd.hr.homs.business.domain.batcheffect.strategy.impl;
@@ -15,6 +16,20 @@
 import kd.hr.homs.business.domain.batcheffect.strategy.IAdminOrgBatchViewStrategy;
 
 public class AdminOrgBatchAuditViewStrategy implements IAdminOrgBatchViewStrategy {
+
+	/**
+	 * Operation columns on the entry header, shown in the edit layout and hidden in the read-only one.
+	 */
+	private static final String[] HEADER_OPERATION_COLUMNS = new String[] {
+			OPERATION_COLUMN_AP_ADD, OPERATION_COLUMN_AP_PARENT, OPERATION_COLUMN_AP_INFO,
+			OPERATION_COLUMN_AP_DISABLE, OPERATION_COLUMN_AP_MERGE, OPERATION_COLUMN_AP_SPLIT };
+
+	/**
+	 * Detail buttons, hidden in the edit layout and shown in the read-only one.
+	 */
+	private static final String[] DETAIL_OPERATION_BUTTONS = new String[] {
+			OPERATION_DETAIL_ADD, OPERATION_DETAIL_INFO, OPERATION_DETAIL_PARENT,
+			OPERATION_DETAIL_MERGE, OPERATION_DETAIL_SPLIT };
 
 	@Override
 	public void handleViewElement(IFormView formView) {
@@ -34,19 +49,9 @@
 		// Passes false for the right panel so it stays visible.
 		splitcontainerap.hidePanel(SplitDirection.right, false);
 		if(isEdit(formView)){
-			formView.setVisible(Boolean.TRUE, ENTRY_ENTITY_TOOL_BAR_AP);
-			formView.setVisible(Boolean.TRUE, new String[] {OPERATION_COLUMN_AP_ADD, OPERATION_COLUMN_AP_PARENT, OPERATION_COLUMN_AP_INFO, OPERATION_COLUMN_AP_DISABLE, OPERATION_COLUMN_AP_MERGE, OPERATION_COLUMN_AP_SPLIT});
-			formView.setVisible(Boolean.FALSE, new String[] {
-					OPERATION_DETAIL_ADD, OPERATION_DETAIL_INFO, OPERATION_DETAIL_PARENT, OPERATION_DETAIL_MERGE, OPERATION_DETAIL_SPLIT });
+			applyEditLayout(formView);
 		}else{
-			// Hides the batch buttons, the left toolbars, the flexpanelap4 coding bar and the
-			// header operation columns, and shows the detail buttons instead.
-			formView.setVisible(Boolean.FALSE, BATCH_OPERATE_BUTTON);
-			formView.setVisible(Boolean.FALSE, ENTRY_ENTITY_TOOL_BAR_AP);
-			formView.setVisible(Boolean.FALSE, new String[]{FLEX_PANEL_AP4});
-			formView.setVisible(Boolean.FALSE, new String[] {OPERATION_COLUMN_AP_ADD, OPERATION_COLUMN_AP_PARENT, OPERATION_COLUMN_AP_INFO, OPERATION_COLUMN_AP_DISABLE, OPERATION_COLUMN_AP_MERGE, OPERATION_COLUMN_AP_SPLIT});
-			formView.setVisible(Boolean.TRUE, new String[] {
-					OPERATION_DETAIL_ADD, OPERATION_DETAIL_INFO, OPERATION_DETAIL_PARENT, OPERATION_DETAIL_MERGE, OPERATION_DETAIL_SPLIT });
+			applyReadOnlyLayout(formView);
 		}
 
 	}
@@ -58,4 +63,25 @@
 	public Boolean isEdit(IFormView formView) {
 		return false;
 	}
+
+	/**
+	 * Edit layout: shows the left toolbars and the header operation columns, and hides the detail buttons.
+	 */
+	private void applyEditLayout(IFormView formView) {
+		formView.setVisible(Boolean.TRUE, ENTRY_ENTITY_TOOL_BAR_AP);
+		formView.setVisible(Boolean.TRUE, HEADER_OPERATION_COLUMNS);
+		formView.setVisible(Boolean.FALSE, DETAIL_OPERATION_BUTTONS);
+	}
+
+	/**
+	 * Read-only layout: hides the batch buttons, the left toolbars, the flexpanelap4 coding bar and the
+	 * header operation columns, and shows the detail buttons instead.
+	 */
+	private void applyReadOnlyLayout(IFormView formView) {
+		formView.setVisible(Boolean.FALSE, BATCH_OPERATE_BUTTON);
+		formView.setVisible(Boolean.FALSE, ENTRY_ENTITY_TOOL_BAR_AP);
+		formView.setVisible(Boolean.FALSE, new String[]{FLEX_PANEL_AP4});
+		formView.setVisible(Boolean.FALSE, HEADER_OPERATION_COLUMNS);
+		formView.setVisible(Boolean.TRUE, DETAIL_OPERATION_BUTTONS);
+	}
 }
